Damage and similar numbers queued on an actor through addStatusText never appear on screen. The actor keeps a status text queue next to its float, gold and exp queues, but nothing in the class draws those entries or ever removes them. So each hit adds two more strings that sit there forever. I want status texts to rise above the actor like float texts, kept on screen at the edges, and each retired once its run ends. Several hits in a row should stay readable instead of all being wiped together the way float texts are.

The actor class keeps four queues of pop-up texts. Each entry is a String[] holding the text and a frame counter stored as a decimal string. Three of the queues have draw methods. drawFloatTexts lifts entries 4 pixels per frame and empties the whole queue once any entry reaches frame 7. drawFloatTextsAlongPath moves entries along an offset table. drawGoldTexts and drawExpTexts show the first entry for a single frame and then clear. The fourth queue, statusTexts, only has addStatusText, which appends {text, "0"}. Nothing in the class draws the queue, advances its counters or removes anything from it.

The battle code is the one place I know of that fills it. It calls player.addStatusText(extraDamage, null) and player.addStatusText(elementDamage, null), so every such hit pushes two entries. As far as this class goes, those entries are never shown and the vector only grows. That is the gap. The class promises a fourth pop-up queue but only delivers the enqueue half.

I want a draw method for the status queue with the same calling convention as drawFloatTexts: Graphics, a centre x and a base y, called once per frame. The obvious shortcut is to call drawFloatTexts on the status queue, but that method is hard-wired to floatTexts and has side effects that belong to the float queue alone. It sets GameMain.floatTextShowing and PlayerSprite.synthesized to false, and it empties the whole queue when one entry finishes. For damage numbers that whole-queue clear is exactly wrong: a second number queued behind the first would vanish the moment the first one ends. So I write a separate drawStatusTexts and leave drawFloatTexts' behaviour untouched.

The stagger rule from drawFloatTexts is worth keeping. It stops walking the queue while the current entry has risen less than a font height, so later entries wait at their stored frame until the one ahead has cleared a line. I reuse that test, frame times the rise compared with graphics.getFont().getHeight(). The rise per frame and the length of the run become named constants, STATUS_TEXT_RISE at 3 and STATUS_TEXT_FRAMES at 10. The colour becomes STATUS_TEXT_COLOUR at 16711680, pure red, so damage reads differently from the yellowish float colour. Outline colour 0 and anchor 33 (bottom-centre) match the float texts, and the text goes through GameUtil.drawOutlinedText, which the class already calls that way.

Expiry differs from float texts in a deliberate way. Each entry retires on its own when its frame reaches STATUS_TEXT_FRAMES. An expired entry is drawn at its last height and not stored back. After the loop, that many entries are removed from index 0.

That prefix removal is safe because of how the stagger works. Every entry starts at 0. An entry only advances after every entry before it has advanced in the same call. A later entry therefore never has a higher frame than an earlier one. If entry i has expired, every entry in front of it has expired too. So the expired entries always form the head of the queue, and counting them and removing the head that many times drops exactly those.

Horizontal clamping is the other piece I need. drawFloatTexts keeps text on screen by moving the centre right by half the text width when it would spill past the left edge, or left by half when it would spill past the right. It uses length times UiConstants.wideCharWidth over 2 and compares against 0 and UiConstants.screenWidth. I pull this into a private static clampTextCentre(text, x) that returns the adjusted centre, and call it from both methods.

In drawFloatTexts the call becomes x = clampTextCentre(entry[0], x). It computes the same half width with the same integer arithmetic and takes the same branches, so the float path behaves identically. The shifted x still carries over to later entries, so the existing comment about carry-over stays true.

In drawStatusTexts I assign the result to a local drawX instead, so each status entry is clamped from the caller's original centre. A long number near the left edge then does not push the shorter numbers behind it off their anchor.

An example with the float path's comment numbers: four characters with wideCharWidth 12 give a half width of 24. A centre at x=10 gives 10 - 24 < 0, so the helper returns 34, just as the inline block produced 34 before. A centre at 100 on a wide screen comes back as 100 unchanged.

Now a status example, assuming a 16-pixel font. Two entries, A and B, are queued with counter "0". On the first call A becomes frame 1 and is drawn at y - 3. Since 3 < 16 the walk stops and B waits. Frames 1 to 5 all break (15 < 16). At frame 6, 18 ≥ 16, so B is reached and becomes frame 1 in the same call. A keeps rising to frame 10, drawn at y - 30. It counts as expired, is not stored, and is removed from the head, while B is at frame 5 and keeps running. The same two entries today would stay at "0" forever and never be drawn.

Edge cases. An empty queue returns at once, like drawFloatTexts. A null text cannot reach the queue, because addStatusText already substitutes String.valueOf(value). If the font is taller than STATUS_TEXT_FRAMES times STATUS_TEXT_RISE, the head breaks the walk on every frame, and the entries behind it wait until it is removed. The prefix argument still holds, because only processed entries can be counted as expired.

I also add hasStatusTexts, a plain size check, so a caller that wants to wait for damage numbers to finish can ask, the way code waits on GameMain.floatTextShowing. The file header, the statusTexts field and addStatusText get comments that describe the draw and expiry cycle, since the header currently implies every queue has a draw method. No existing method changes its result or signature. The gold, exp and along-path methods are untouched, and the two battle calls to addStatusText keep working as before.

A test should pin down a few things. The second entry starts advancing only once the first has risen a font height. Each entry is drawn for exactly STATUS_TEXT_FRAMES calls and then leaves while the others stay. Clamping applies per entry rather than carrying over. drawFloatTexts with the helper still places a centre of 10 with a four-character text at 34 and still empties its queue at frame 7.

@@ -6,6 +6,8 @@
  * arms the timer, update then calls processDeath each tick, and processDeath either hides the
  * actor while the timer is positive or strips its active, collidable and visible flags and marks
  * it dying.
+ * The status queue is drawn by drawStatusTexts: its entries rise one after another and each is
+ * retired on its own when its run ends, so a burst of damage numbers stays readable.
  */
 import java.util.Vector;
 
@@ -15,6 +17,13 @@
 public abstract class Actor extends CharacterBase {
 
     
+    /** Frames a status text stays on screen before it is retired. */
+    public static final int STATUS_TEXT_FRAMES = 10;
+    /** Pixels a status text rises per frame. */
+    public static final int STATUS_TEXT_RISE = 3;
+    /** Fill colour of status texts; the outline is drawn in 0 like the float texts. */
+    public static final int STATUS_TEXT_COLOUR = 16711680;
+
     public Vector goldTexts;
     public Vector expTexts;
     /** Float text queues; each entry is {text, frame} */
@@ -33,6 +42,10 @@
      * Same role as expFrame, but advanced by drawGoldTexts.
      */
     public static int goldFrame;
+    /**
+     * Status text queue, e.g. damage numbers; each entry is {text, frame}. Drawn and retired by
+     * drawStatusTexts.
+     */
     public Vector statusTexts;
     /**
      * Read only on entry to state 7, where it decides whether the timer is armed.
@@ -154,6 +167,11 @@
         this.expTexts.addElement(new String[] { text, String.valueOf(0) });
     }
 
+    /**
+     * A null text falls back to the number value. The entry starts at frame 0 and waits in the
+     * queue until drawStatusTexts reaches it, so several texts queued together rise one after
+     * another.
+     */
     public final void addStatusText(final int value, String text) {
         if (text == null) {
             text = String.valueOf(value);
@@ -182,12 +200,7 @@
                 // Keeps the text on screen. For example, with 4 characters and wideCharWidth 12
                 // the half width is 24, so a centre at x=10 would spill left and is moved to 34.
                 // The shifted x carries over to the entries after it.
-                if (x - entry[0].length() * UiConstants.wideCharWidth / 2 < 0) {
-                    x += entry[0].length() * UiConstants.wideCharWidth / 2;
-                }
-                else if (x + entry[0].length() * UiConstants.wideCharWidth / 2 > UiConstants.screenWidth) {
-                    x -= entry[0].length() * UiConstants.wideCharWidth / 2;
-                }
+                x = clampTextCentre(entry[0], x);
                 // Anchor 33 is Graphics.HCENTER|BOTTOM, so (x, y) is the bottom-centre of the
                 // text.
                 GameUtil.drawOutlinedText(graphics, entry[0], x, y - frame * 4, 33, 15776265, 0);
@@ -217,6 +230,58 @@
             this.floatTexts.removeAllElements();
             GameMain.floatTextShowing = false;
             PlayerSprite.synthesized = false;
+        }
+    }
+
+    /**
+     * Returns the centre x at which text fits on screen: a centre that would spill past the left
+     * edge moves right by half the text width, one that would spill past the right edge moves
+     * left by the same amount, and any other x is returned as it is.
+     */
+    private static int clampTextCentre(final String text, final int x) {
+        final int halfWidth = text.length() * UiConstants.wideCharWidth / 2;
+        if (x - halfWidth < 0) {
+            return x + halfWidth;
+        }
+        if (x + halfWidth > UiConstants.screenWidth) {
+            return x - halfWidth;
+        }
+        return x;
+    }
+
+    /**
+     * x is the text's centre and y its base. Each call advances every entry it reaches by one
+     * frame and lifts it STATUS_TEXT_RISE pixels per frame. Like drawFloatTexts, the walk stops
+     * while an entry has risen less than a font height, so entries follow one line apart. Unlike
+     * it, each entry is clamped from the given x on its own, and an entry that reaches
+     * STATUS_TEXT_FRAMES is retired alone while the entries behind it keep running.
+     */
+    public final void drawStatusTexts(final Graphics graphics, final int x, final int y) {
+        if (this.statusTexts.size() <= 0) {
+            return;
+        }
+        int expired = 0;
+        for (int i = 0, size = this.statusTexts.size(); i < size; ++i) {
+            final String[] entry = (String[])this.statusTexts.elementAt(i);
+            final int frame = Integer.parseInt(entry[1]) + 1;
+            final int drawX = clampTextCentre(entry[0], x);
+            // Anchor 33 is Graphics.HCENTER|BOTTOM, as for the float texts.
+            GameUtil.drawOutlinedText(graphics, entry[0], drawX, y - frame * STATUS_TEXT_RISE, 33, STATUS_TEXT_COLOUR, 0);
+            // A later entry never runs ahead of an earlier one, so the expired entries are
+            // always at the head of the queue.
+            if (frame >= STATUS_TEXT_FRAMES) {
+                ++expired;
+            }
+            else {
+                entry[1] = String.valueOf(frame);
+                this.statusTexts.setElementAt(entry, i);
+            }
+            if (frame * STATUS_TEXT_RISE < graphics.getFont().getHeight()) {
+                break;
+            }
+        }
+        for (int i = 0; i < expired; ++i) {
+            this.statusTexts.removeElementAt(0);
         }
     }
 
@@ -326,4 +391,12 @@
             this.expTexts.removeAllElements();
         }
     }
+
+    /**
+     * True while any status text is still queued, so callers can wait for damage numbers to
+     * finish rising.
+     */
+    public final boolean hasStatusTexts() {
+        return this.statusTexts.size() > 0;
+    }
 }
